The device update lookup answers for one vendor and one device at a time, and the stream is closed when it returns. A screen that wants to show the available updates for every model of a vendor has to know all the model names beforehand and open the same document again for each one. Please offer a way to read all device entries of a given vendor in a single pass, in document order, each with its vendor name, device name, version, url and scription. The existing device lookup must keep giving the results it gives now.

The device lookup takes a stream, a vendor name and a device name and returns a single UpdateData. While reading, it remembers the name of the most recent vendor and device tags, and it copies version, url and scription only when both remembered names equal the requested ones. Every other device of that vendor goes past the parser and is ignored, although its texts are right there in the same document.

That is fine for a caller with one device in hand. It is awkward for a caller that wants an overview, because the stream is always closed by the time the method returns. Asking about a second device means opening the document again, and the caller must already know the device names, since nothing here reports which ones exist. The need comes from the shape of the result, one object per call, and not from the parsing.

I want a public method, getVendorEnryList, which takes the stream and a vendor name and returns a List of UpdateData. A list suits this better than a map keyed by device name: it keeps document order, and it does not have to decide what happens if the same name appears twice. Each element carries its own vendor and device name, so the caller can still find a particular one.

I could write a separate parse loop for this, but it would repeat the tag names, the vendor matching and the stream handling, and the two loops could drift apart. Instead the existing body becomes a private readDevEntries with one more parameter, the list to collect into. getDevEnryData keeps its signature and passes null there, which selects the present behaviour. I choose the mode by the list and not by a null deviceName, because a null device name today simply matches no real name, and giving it a new meaning would change what such a call returns.

The device branch is where the modes part. When a list is present, each device tag under the matching vendor creates a fresh UpdateData, stores both names in it, adds it to the list and makes it the current udata. The version, url and scription handling already writes to udata, so it fills the newest entry without knowing about the list. Without a list, the comparison with deviceName and the setDeviceName call run as they do now.

The three text branches each repeat the same test on vendor and device name. Collecting needs that test relaxed in the same way in all three, so I work it out once per start tag as wanted: the vendor must match, and either a list is being filled or the device name matches. It is evaluated after the device branch, so it sees the names as updated by the current tag, just as the separate tests do. With a null list it reduces to exactly the present condition.

Take a document where vendor "v1" holds device "m1" with version "1.2" and device "m2" with version "2.0", followed by vendor "v2" with device "m1" and version "3.0". Today a lookup for "v1" and "m1" yields version "1.2"; the "2.0" is skipped because "m2" is not "m1", and the "3.0" because "v2" is not "v1". After the change that call gives the same answer. The new method, asked for "v1", returns two entries, "m1" with "1.2" and "m2" with "2.0", and nothing from "v2". Asked for a vendor that is absent, it returns an empty list.

The remembered names are never reset on end tags, so a text belongs to the latest device tag whether it sits inside that element or after it. I considered finishing an entry at the end of its device element, but that would make the list stricter than the single lookup about the document's layout. I keep the same rule for both. A wanted text that comes before the first device tag is written to the initial object, which never enters the list, so it does no harm.

Failures follow the existing convention: the exception is printed and the caller gets what was read so far, here the entries collected up to that point, the last of which may be incomplete. The list itself is never null. A device tag without a name makes the single lookup throw at temDeviceName.equals, and that stays so. In list mode no comparison is made, so such a device appears as an entry whose device name is null, and the devices after it are still read.

A test should pin down the example above: the two entries in order, each with its own texts, no entry from the other vendor, and an empty list for an unknown vendor. It should also run the single lookup on the same document, including a device name that does not occur, to show that version, url and scription stay unset there. The parser is Android's, so such a test probably needs an Android runtime or a substitute for it. The header comment also needs a few words on the new result, since it describes only methods that return one object.

@@ -5,6 +5,10 @@
  * as matching tags go by. The stream is always closed, and any exception is printed. The method
  * then returns whatever was filled so far, or null if parsing failed before START_DOCUMENT was
  * handled.
+ *
+ * A third method, getVendorEnryList, reads the same document as the device lookup, but returns one
+ * UpdateData for every device of a vendor. It never returns null. If parsing fails, the list holds
+ * the entries read so far.
  */
 package com.norvedex.utils;
 
@@ -14,6 +18,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -22,6 +28,24 @@
 	// 读取设备升级
 	public static UpdateData getDevEnryData(InputStream inputStream,
 			String vendorName, String deviceName) {
+		return readDevEntries(inputStream, vendorName, deviceName, null);
+	}
+
+	// 读取某厂商所有设备的升级
+	// The entries are in document order, one per device tag of the vendor. The list is empty if the
+	// vendor does not occur or has no device.
+	public static List<UpdateData> getVendorEnryList(InputStream inputStream,
+			String vendorName) {
+		List<UpdateData> list = new ArrayList<UpdateData>();
+		readDevEntries(inputStream, vendorName, null, list);
+		return list;
+	}
+
+	// With a null list, only the device called deviceName is read, into the returned object.
+	// Otherwise deviceName is ignored, and every device of the vendor is added to the list as an
+	// UpdateData of its own.
+	private static UpdateData readDevEntries(InputStream inputStream,
+			String vendorName, String deviceName, List<UpdateData> list) {
 		UpdateData udata = null;
 		// These hold the name attributes of the most recent vendor and device tags. They change
 		// only when the next such start tag is reached and are never reset on end tags.
@@ -60,15 +84,24 @@
 						if (temVendorName.equals(vendorName)) {
 							temDeviceName = parser.getAttributeValue(null,
 									attributeName);
-							if (temDeviceName.equals(deviceName)) {
+							if (list != null) {
+								// Start a new entry. The version, url and scription tags that
+								// follow fill it until the next device tag.
+								udata = new UpdateData();
+								udata.setVendorName(temVendorName);
+								udata.setDeviceName(temDeviceName);
+								list.add(udata);
+							} else if (temDeviceName.equals(deviceName)) {
 								udata.setDeviceName(temDeviceName);
 							}
 						}
 
 					}
+					// When a list is filled, every device of the vendor is wanted.
+					boolean wanted = temVendorName.equals(vendorName)
+							&& (list != null || temDeviceName.equals(deviceName));
 					if ("version".equals(name)) {
-						if (temVendorName.equals(vendorName)
-								&& temDeviceName.equals(deviceName)) {
+						if (wanted) {
 							// nextText returns the element's text and moves the parser to its
 							// END_TAG, so the following next call continues after this element.
 							udata.setVersion(parser.nextText());
@@ -76,15 +109,13 @@
 
 					}
 					if ("url".equals(name)) {
-						if (temVendorName.equals(vendorName)
-								&& temDeviceName.equals(deviceName)) {
+						if (wanted) {
 							udata.setUrl(parser.nextText());
 						}
 
 					}
 					if ("scription".equals(name)) {
-						if (temVendorName.equals(vendorName)
-								&& temDeviceName.equals(deviceName)) {
+						if (wanted) {
 							udata.setScription(parser.nextText());
 						}
 
